The refer-a-friend screen reports "refer_friend" every time its view attaches, so somebody coming back from the mail app or the share sheet is counted like a fresh visit. That inflates the opening figure and hides whether people return after inviting.

Please report the first attach after an invite as a return for the channel used, under the names "refer_friend_send_mail_return" and "refer_friend_share_return", in place of "refer_friend". Each invite should give at most one return, and the latest channel wins if both were used. All other attaches should keep logging "refer_friend".

Today attachView calls super.attachView(view) and then trackReferFriend() with no condition, and the comment between them says outright that each re-attach logs the event again. So "refer_friend" really means "a view attached", not "somebody opened the refer-a-friend screen". For most screens that is a harmless blur. Here the two actions on offer, sharing by mail and sharing by link, probably both send the user out to another app or a system sheet, so coming back is a normal part of using the screen.

Whether a return re-attaches the view depends on when the screen calls attachView, which I still have to check. If it attaches when the screen starts or resumes, a round trip through the mail app produces a second attach on the same presenter. If it attaches only at creation, a return shows up just when the view is rebuilt, and the new events will be rarer. Either way the rule is correct for the attaches that do happen.

Take one visit: the view attaches, the user sends an invite by mail, and the view attaches again. At present the two attaches give "refer_friend" twice, with "refer_friend_send_mail" from the click in between. Someone reading the figures sees two openings for one person. With the new rule the sequence is "refer_friend", "refer_friend_send_mail", "refer_friend_send_mail_return". A third attach with no further invite gives "refer_friend" again, because the return has already been used up.

The presenter needs to remember only one thing, namely which return event is due, if any. I keep that as a nullable string, pendingReturnEvent, holding the event name itself. An enum of channels with a mapping to names would say the same thing with more ceremony, and two booleans would allow a state where both are set and I would have to choose between them. With a single field, the later invite simply overwrites the earlier one. If a user tries mail and then the link before the view attaches again, the result is one "refer_friend_share_return", which is what the request asks for.

I considered logging "refer_friend" only on the first attach in the presenter's life. That is simpler, but it rests on the presenter being created anew for every visit. If one instance serves several visits, every later opening would vanish from the figures. Replacing the event only after an invite is narrower: an attach with no invite before it behaves exactly as it does now, including the repeated count on a plain re-attach. I leave that repeat alone on purpose and say so in the comment.

The place to record the invite is showShareByEmail and showShareByLink, straight after the call on the view. These helpers receive the view, so reaching them means that a view was there to be asked. Recording it in the click handling instead would mark an invite as pending even if no view received it, and the next attach would then report a return from somewhere the user never went. Setting the field after the view call also means that an exception from shareByEmail or shareByLink leaves nothing pending.

Order matters in attachView as well. I read and clear the field before super.attachView(view), not after. If the base class holds back view actions until a view is attached, which still has to be checked, the super call could itself run showShareByEmail and set the field. Reading it afterwards would report a return on the very attach that starts the invite. Taking the value first leaves such an invite pending for the next attach, where it belongs. The logging itself stays after the super call, as now.

One case stays imprecise. If the user invites someone, leaves the screen altogether, and the same presenter is later attached for a new visit, that visit is reported as a return. The presenter has nothing at hand that tells the two apart, and a time limit would only be a guess. I accept this, since it can happen at most once per invite and probably needs a presenter that outlives its screen. The state is also held in memory only, so a new presenter always starts with "refer_friend".

People who read the figures will notice that "refer_friend" drops wherever returns used to be counted in it. That is the point of the request, and adding the two return events to it gives the old total of attaches. The existing event names are untouched, and the new ones extend the names of the clicks they follow. The header comment claims that every attachView logs "refer_friend", which stops being true, so it has to be reworded along with the code.

Tests should pin the sequences and not just single calls. An attach alone gives "refer_friend"; attach, mail click, attach ends with "refer_friend_send_mail_return"; the same with the share click ends with "refer_friend_share_return". A further attach after either must give "refer_friend", which proves that the pending value is cleared. Mail followed by share before the second attach must give only the share return. Finally, two attaches with no click should still log "refer_friend" twice, so that nobody narrows that case by accident.

@@ -1,11 +1,14 @@
 /*
- * Presenter for the refer-a-friend screen. Every attachView logs "refer_friend". onStart sends the
- * view a currency symbol and the fixed amount "100" for the description. The mail and share clicks
- * pass the stored referral id to the matching view method and each logs its own event.
+ * Presenter for the refer-a-friend screen. attachView logs "refer_friend", except on the first attach
+ * after an invite was handed to the view, which logs a return event for the channel used instead.
+ * onStart sends the view a currency symbol and the fixed amount "100" for the description. The mail
+ * and share clicks pass the stored referral id to the matching view method and each logs its own
+ * event.
  */
 package com.solvibex.skrillpayments.v2.ui.referfriend.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvibex.skrillpayments.utils.AccountUtils;
 import analytics.AnalyticsHub;
@@ -21,7 +24,17 @@
         extends BasePresenter<ReferFriendView>
         implements ReferFriendPresenterApi {
 
+    private static final String EVENT_RETURN_FROM_MAIL = "refer_friend_send_mail_return";
+    private static final String EVENT_RETURN_FROM_SHARE = "refer_friend_share_return";
+
     private final SessionStorage userProfile;
+
+    /**
+     * Name of the event to log on the next attach because the user went off to invite a friend, or
+     * null if no invite was started since the last attach. A later invite replaces an earlier one.
+     */
+    @Nullable
+    private String pendingReturnEvent;
 
     ReferFriendPresenter(
             @NonNull AnalyticsHub tracker,
@@ -32,6 +45,7 @@
 
     private void showShareByEmail(ReferFriendView view) {
         view.shareByEmail(userProfile.getReferralId());
+        pendingReturnEvent = EVENT_RETURN_FROM_MAIL;
     }
 
     @Override
@@ -43,13 +57,21 @@
 
     private void showShareByLink(ReferFriendView view) {
         view.shareByLink(userProfile.getReferralId());
+        pendingReturnEvent = EVENT_RETURN_FROM_SHARE;
     }
 
     @Override
     public void attachView(@NonNull ReferFriendView view) {
+        // Taken before the super call, so that only an invite started before this attach counts.
+        String returnEvent = pendingReturnEvent;
+        pendingReturnEvent = null;
         super.attachView(view);
-        // This runs on every attach, so each re-attach logs the event again.
-        trackReferFriend();
+        if (returnEvent == null) {
+            // A re-attach without an invite before it logs the event again.
+            trackReferFriend();
+        } else {
+            trackReturn(returnEvent);
+        }
     }
 
     @Override
@@ -64,6 +86,13 @@
         AnalyticsTracker tracker = getAnalyticsTracker();
         AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
         builder.setEventName("refer_friend");
+        tracker.logEvent(builder.build());
+    }
+
+    private void trackReturn(@NonNull String eventName) {
+        AnalyticsTracker tracker = getAnalyticsTracker();
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
+        builder.setEventName(eventName);
         tracker.logEvent(builder.build());
     }
 
